The goal review body in DeliveryCommandHandler (kind 0) repeats the same cleanup on each of its four exits: when the client is still current, it sets loading to false and calls onBusy with false. Anyone who changes how a review ends has to find and update every copy, and a missed one would leave the form looking busy on just one failure path. Please have that cleanup stated once, so that all exits are sure to agree. This is a pure refactor: callbacks, their order, the current-client check and the rethrown exceptions must stay as they are.

The kind 0 body of invokeSuspend ends in four ways: a CancellationException, a Throwable raised while an exception is being handled, any other Throwable from the main try, and the normal fall-through after success or a handled exception. Each of them carries its own copy of one block. The block asks isCurrent about client and, if the answer is true, calls StateHelper.setLoading(token, false) and then onBusy.invoke(false). The copies differ only in indentation.

That repetition is the weakness. The rule that a finished review releases its busy state only for a current client is a single rule, yet it is spelled out four times, in three catch clauses and once after them. If someone adds a step to it, the copy under the inner catch is easy to overlook, because it only runs when the error handling itself fails. A mistake there would show up as a form stuck in its loading state after a rare failure, which is hard to trace back.

The obvious candidate is a finally block, and I reject it. This is a coroutine body that leaves its try early when the service call suspends, and a finally would run at that point too. Loading and busy would then be reset while the review is still in flight. I would need an extra flag to suppress that, which trades one awkwardness for another. A small private function called from each real exit keeps the distinction visible, and I record the reason in its comment so that nobody later folds it into a finally.

I make it a member, finishReview, placed just before invokeSuspend, and let it read the shared fields itself. It needs client from scope, isCurrent from pendingState, onBusy from secondState, and token, all of which belong to the same instance. Passing them as arguments would repeat the list at four call sites for no gain. Inside the function I keep the local names client, isCurrent and onBusy, because the field names say nothing about what kind 0 stores in them. The onBusy local in the body then has no remaining use, so it goes, while client and isCurrent stay there for the other checks.

Take a cancellation while isCurrent returns true. Today the CancellationException clause sets loading to false, calls onBusy with false, and rethrows e. With the new function the clause calls finishReview, which performs the same two steps in the same order, and then rethrows the same e. If isCurrent returns false instead, neither step happens in either version, and e is still rethrown. isCurrent is also asked exactly once per cleanup, as before, which matters if the callback has side effects or its answer changes over time.

The inner catch deserves a second example. Suppose the review fails with an ordinary exception, the client is current, and errorState is null. The errorState!! assignment then throws a NullPointerException, which the inner catch receives as t. Under the present lines that path resets loading, calls onBusy with false and throws t; under the new lines finishReview does the reset and t is thrown just the same. If isCurrent itself throws during cleanup, that exception replaces the pending one, and this does not change either, because the call sits in the same position in each clause.

One detail does shift: the cast of secondState to Function1 now happens when the cleanup runs rather than when the body starts. The kind 0 values should always satisfy it, since the field probably only ever receives a function for this kind, so I expect no observable effect. The comment above the final cleanup also spells out the steps and compares them with the catch paths. I shorten it, since the steps are now described in one place, and say that the rethrowing paths make the same call.

A test should drive all four exits, once with isCurrent returning true and once with it returning false. For a current client it should check that loading becomes false before onBusy receives false, and that onBusy is called once. For a client that is no longer current it should check that neither happens. It should also pin that the three failing exits rethrow the very exception they caught, and that a suspended call leaves loading and busy untouched until the review resumes.

@@ -191,13 +191,28 @@
         }
     }
 
+    /**
+     * Ends a kind 0 run: sets loading to false and then calls onBusy(false), but only while
+     * isCurrent returns true for the client. The body calls this on each exit that finishes the
+     * review. It is not a finally block, because the body also leaves its try when
+     * respondGoalReview suspends, and the review is still running then.
+     */
+    private fun finishReview() {
+        val client = scope as BotClient
+        val isCurrent = pendingState as Function1<Any?, Any?>
+        val onBusy = secondState as Function1<Any?, Any?>
+        if (isCurrent.invoke(client) as Boolean) {
+            StateHelper.setLoading(token, false)
+            onBusy.invoke(false)
+        }
+    }
+
     override fun invokeSuspend(o: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (kind) {
             0.toByte() -> {
                 val errorState = busyState
                 val onForm = secondary as Function1<Any?, Any?>
-                val onBusy = secondState as Function1<Any?, Any?>
                 val isCurrent = pendingState as Function1<Any?, Any?>
                 val client = scope as BotClient
                 // started marks a resume after respondGoalReview. It is set just before the call, so a
@@ -240,10 +255,7 @@
                         (firstState as Function1<Any?, Any?>).invoke(result.goal)
                     }
                 } catch (e: CancellationException) {
-                    if (isCurrent.invoke(client) as Boolean) {
-                        StateHelper.setLoading(token, false)
-                        onBusy.invoke(false)
-                    }
+                    finishReview()
                     throw e
                 } catch (e: Exception) {
                     try {
@@ -262,26 +274,16 @@
                             errorState!!.value = if (conflict) "lingshi.delivery.conflict" else ErrorMessages.describe(e)
                         }
                     } catch (t: Throwable) {
-                        if (isCurrent.invoke(client) as Boolean) {
-                            StateHelper.setLoading(token, false)
-                            onBusy.invoke(false)
-                        }
+                        finishReview()
                         throw t
                     }
                 } catch (t: Throwable) {
-                    if (isCurrent.invoke(client) as Boolean) {
-                        StateHelper.setLoading(token, false)
-                        onBusy.invoke(false)
-                    }
+                    finishReview()
                     throw t
                 }
-                // Reached after success or a handled exception. Like the catch paths, it resets
-                // loading through StateHelper and calls onBusy(false), but only for a current
-                // client.
-                if (isCurrent.invoke(client) as Boolean) {
-                    StateHelper.setLoading(token, false)
-                    onBusy.invoke(false)
-                }
+                // Reached after success or a handled exception. The catch paths that rethrow make
+                // the same call before they throw.
+                finishReview()
                 return Unit
             }
             1.toByte() -> {
